What the shutdown wizard servlet knows about its pages is scattered. The value that selects a page, the address it forwards to and the UPS models it suits each sit in a different part of the class. A flag whose name says the opposite of what it means then decides whether the landing page appears. Adding a page or changing a model rule means keeping all of these in step by hand. Each page should be described completely in one place, with request handling driven by that description. Every URL, forward, request attribute and redirect must stay exactly as it is today.

The GET handler does three jobs on the page value: it recognises it, swaps it for the shutdown settings page when the UPS or outlet system cannot use it, and forwards to the matching address. Each job works from raw strings. Five constants hold "0" to "4", an if/else chain compares the value against some of them, and a switch compares it against all five again to choose a path.

Nothing ties those three lists together. A sixth page would need a constant, possibly another clause in the support chain, and a case that sets the flag and builds its own dispatcher call. If the case is left out, the page quietly falls through to the landing page. If the support clause is left out, a model gets a page it cannot use. The compiler notices neither mistake.

The flag makes this harder to read. displayShutdownWizardJSP starts false, becomes true in every matching case, and the landing page renders when it is still false. So true means the landing page is not displayed, the reverse of what the name says. If a new case forgets to set it, the code forwards to the settings page and then goes on to the landing page forward as well.

I want a page to be a thing rather than a string. A private nested enum, WizardPage, fits: there is a small fixed set, each member has a value and a path, and each can say whether it suits the connected hardware. The handler then looks the page up once, asks it one question, and forwards to the path it carries.

I considered a map from value to path. It would remove the switch, but the support rules would stay behind in the if/else chain, so the knowledge would still live in two places. Keeping the constants and only renaming the flag would fix the reading problem and leave the real one. The enum covers both and needs no new import.

The support rules come in two strengths. Outlet configuration and scheduled shutdown are ruled out only when isBackUPS() is true. Outlet setup is ruled out then too, and also when isOutletSetupSupported() is false. I carry the common rule as one boolean per page and let the outlet setup constant override isSupported to add its extra condition. A second boolean that matters to a single page would make every other constant harder to read.

The override has to be the exact negation of the present condition. Today outlet setup is skipped when isBackUPS() is true or isOutletSetupSupported() is false. The new form reports it as supported when isBackUPS() is false and isOutletSetupSupported() is true, which is the same statement turned round. It also keeps the order of the calls, so the outlet system is not asked when the first test already rules the page out.

Take page=1 with isBackUPS() false and outlet setup not supported. Under the present lines the first branch changes pageNum to "2", the attributes become "2" and the servlet path plus "?page=2", and the switch forwards to /shutdownsettings?wizard=true. Under the new lines the lookup gives OUTLET_SETUP, isSupported returns false, SHUTDOWN_SETTINGS takes its place, and pageNum is read back from it as "2". The attributes and the forward come out the same.

Take page=9, which matches nothing. Today neither branch applies, pageNum is stored as "9", the switch hits its default, and the landing page follows because the flag is still false. With the enum, the lookup returns null, the substitution is skipped, "9" is still stored, and the else branch renders the landing page. It would be tempting to stop storing an unrecognised value, but the landing JSP may read that attribute, so I keep it.

A missing page parameter needs its own path through the code. The page variable therefore has to be declared outside the null check on pageNumValues and start as null. Absent and unknown values then share one meaning, no wizard page, and the final if/else chooses between a single forward and the landing page. With that structure both can never happen in one request, which is what the flag was there to guarantee.

The lookup compares with value.equals(...) on the incoming string, as the present comparisons do. A null first element would therefore still fail as it does now instead of turning into a landing page. I doubt the form parsing ever produces one, but a restructuring is the wrong moment to change that answer.

The POST handler also uses one of the constants, to build its redirect to /config with the preferences page number. It should take the value from the PREFERENCES entry, so that "0" is written only once. The resulting string is identical. The old constants are private, so nothing outside the class can depend on them, and the enum is private for the same reason.

Comments need some care. The remark about each matching case setting the flag loses its subject and goes. The explanation of the "?wizard=true" suffix moves to the one remaining forward that uses it, and the description at the top of the source gains a sentence saying where the pages are listed. The comment about the attributes being stored after substitution stays true, because the storing still comes after the swap.

A test should pin the forward path and the pageNum attribute for all five values, with isBackUPS() both true and false, and for page=1 with outlet setup both supported and not. It should add an absent page and an unknown one, checking that exactly one forward happens and that it goes to /jsp/shutdownwizard.jsp. One check on the POST redirect ending in "?page=0" completes the set. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * pages with "?wizard=true". Before that, the shutdown settings page replaces pages that the UPS
  * model or outlet system does not support. A GET with no page, or an unknown value, renders the
  * wizard landing JSP. Lost communication forwards to /error, and a POST redirects to the
- * preferences page of /config.
+ * preferences page of /config. WizardPage lists the pages and decides which models they suit.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -28,21 +28,6 @@
 	/** Parameter for selecting the page to show. */
 	private static final String PARAM_PAGE = "page";
 
-	/** Preferences page. */
-	private static final String PARAM_VALUE_PREFERENCES = "0";
-
-	/** Outlet setup page. */
-    private static final String PARAM_VALUE_OUTLET_SETUP = "1";
-
-	/** Shutdown settings page. */
-	private static final String PARAM_VALUE_SHUTDOWN_SETTINGS = "2";
-
-	/** Outlet configuration page. */
-	private static final String PARAM_VALUE_OUTLET_CFG = "3";
-
-	/** Scheduled shutdown page. */
-	private static final String PARAM_VALUE_SCHEDULED_SHUTDOWN = "4";
-
 	/** Parameter that indicates that the wizard is being run. */
 	private static final String PARAM_WIZARD = "?wizard=true";
 
@@ -54,6 +39,51 @@
 
 	/** Current page number. */
 	private static final String ATTR_PAGE_NUM = "pageNum";
+
+	/** Pages of the wizard: the value that selects each, its path and the models it suits. */
+	private enum WizardPage {
+		/** Preferences page. */
+		PREFERENCES("0", "/preferences", true),
+		/** Outlet setup page, which also needs an outlet system that supports outlet setup. */
+		OUTLET_SETUP("1", "/outletsetup", false) {
+			@Override
+			boolean isSupported(IUPSCapabilities upsCaps, IOutletSystem outletSystem) {
+				return super.isSupported(upsCaps, outletSystem) && outletSystem.isOutletSetupSupported();
+			}
+		},
+		/** Shutdown settings page, shown in place of any page that is not supported. */
+		SHUTDOWN_SETTINGS("2", "/shutdownsettings", true),
+		/** Outlet configuration page. */
+		OUTLET_CFG("3", "/outletcfg", false),
+		/** Scheduled shutdown page. */
+		SCHEDULED_SHUTDOWN("4", "/scheduledshutdown", false);
+
+		private final String paramValue;
+		private final String path;
+		/** False if the page does not apply when isBackUPS() is true. */
+		private final boolean allModels;
+
+		WizardPage(String paramValue, String path, boolean allModels) {
+			this.paramValue = paramValue;
+			this.path = path;
+			this.allModels = allModels;
+		}
+
+		/** Returns the page selected by the given value, or null if there is none. */
+		static WizardPage fromParamValue(String value) {
+			for (WizardPage page : values()) {
+				if (value.equals(page.paramValue)) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/** Indicates if the page can be used with the given UPS and outlet system. */
+		boolean isSupported(IUPSCapabilities upsCaps, IOutletSystem outletSystem) {
+			return allModels || !upsCaps.isBackUPS();
+		}
+	}
 
 	/**
 	 * Default constructor which sets the servlet's contenthelp URL.
@@ -67,7 +97,6 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response,
 		Hashtable<String, String[]> formContent, LocaleData locale) throws ServletException, IOException {
-		boolean displayShutdownWizardJSP = false;
 		// The outlet system comes from a servlet context attribute rather than from
 		// DataModelRegistry.
 		IOutletSystem dataModel = (IOutletSystem) getServletContext().getAttribute("outletSystem");
@@ -89,65 +118,35 @@
 		} else {
 
 			String[] pageNumValues = formContent.get(PARAM_PAGE);
+			// Stays null when page is absent or unknown, which selects the landing page.
+			WizardPage wizardPage = null;
 
 			if (pageNumValues != null) {
 				// Only the first value of a repeated page parameter is used.
 				String pageNum = pageNumValues[0];
 
-				// Skip the outlet setup page for a Back UPS or when outlet setup isn't supported.
-				if ((pageNum.equals(PARAM_VALUE_OUTLET_SETUP)) &&
-						(upsCaps.isBackUPS() || !dataModel.isOutletSetupSupported())) {
-					// For example, page=1 on a Back UPS becomes page "2", the shutdown settings
-					// page.
-					pageNum = PARAM_VALUE_SHUTDOWN_SETTINGS;
-				} else if (upsCaps.isBackUPS() &&
-							(pageNum.equals(PARAM_VALUE_OUTLET_CFG) ||
-							pageNum.equals(PARAM_VALUE_SCHEDULED_SHUTDOWN))) {
-					// Outlet configuration and scheduled shutdown page are not
-					// applicable of these models. Therefore, the first valid page,
-					// shutdown settings, should be shown.
-					pageNum = PARAM_VALUE_SHUTDOWN_SETTINGS;
+				wizardPage = WizardPage.fromParamValue(pageNum);
+				if (wizardPage != null) {
+					// For example, page=1 without outlet setup support becomes page "2", the
+					// shutdown settings page.
+					if (!wizardPage.isSupported(upsCaps, dataModel)) {
+						wizardPage = WizardPage.SHUTDOWN_SETTINGS;
+					}
+					pageNum = wizardPage.paramValue;
 				}
 
 				// Stored after substitution, so pageNum and pageId name the page actually shown,
 				// such as the servlet path plus "?page=2".
 				request.setAttribute(ATTR_PAGE_NUM, pageNum);
 				request.setAttribute("pageId", request.getServletPath() + "?page=" + pageNum);
-
-				// Each matching case sets displayShutdownWizardJSP so the landing page is not
-				// rendered after the forward.
-				switch (pageNum) {
-				case PARAM_VALUE_PREFERENCES:
-					displayShutdownWizardJSP = true;
-					// PARAM_WIZARD appends the "?wizard=true" query that marks the target page as
-					// running inside the wizard.
-					request.getRequestDispatcher("/preferences" + PARAM_WIZARD).forward(request, response);
-					break;
-				case PARAM_VALUE_OUTLET_SETUP:
-					displayShutdownWizardJSP = true;
-					request.getRequestDispatcher("/outletsetup" + PARAM_WIZARD).forward(request, response);
-					break;
-				case PARAM_VALUE_SHUTDOWN_SETTINGS:
-					displayShutdownWizardJSP = true;
-					request.getRequestDispatcher("/shutdownsettings" + PARAM_WIZARD).forward(request, response);
-					break;
-				case PARAM_VALUE_OUTLET_CFG:
-					displayShutdownWizardJSP = true;
-					request.getRequestDispatcher("/outletcfg" + PARAM_WIZARD).forward(request, response);
-					break;
-				case PARAM_VALUE_SCHEDULED_SHUTDOWN:
-					displayShutdownWizardJSP = true;
-					request.getRequestDispatcher("/scheduledshutdown" + PARAM_WIZARD).forward(request, response);
-					break;
-				// An unrecognised value such as "9" leaves the flag false, so the landing page is
-				// shown.
-				default:
-					break;
-				}
 			}
 
-			// Reached when page is absent or matched no case.
-			if (!displayShutdownWizardJSP) {
+			if (wizardPage != null) {
+				// PARAM_WIZARD appends the "?wizard=true" query that marks the target page as
+				// running inside the wizard.
+				request.getRequestDispatcher(wizardPage.path + PARAM_WIZARD).forward(request, response);
+			} else {
+				// Reached when page is absent or is an unrecognised value such as "9".
 				FormPage page =
 					new FormPage(locale, "ShutdownWizard.TitleOfPage", FORM_NAME, FORM_NAME, "/config",
 						"ShutdownWizard.Header");
@@ -169,6 +168,6 @@
 		Hashtable<String, String[]> formContent, LocaleData locale) throws ServletException, IOException {
 		// The posted form is not read, and encodeRedirectURL can add the session ID to the
 		// redirect to page "0" (preferences).
-		response.sendRedirect(response.encodeRedirectURL(getRedirectContextPath() + "/config" + "?page=" + PARAM_VALUE_PREFERENCES));
+		response.sendRedirect(response.encodeRedirectURL(getRedirectContextPath() + "/config" + "?page=" + WizardPage.PREFERENCES.paramValue));
 	}
 }
